When the generic FAQs are loaded again while the list is already on screen, the list jumps back to the top and the reader loses their place. The same happens after the screen is recreated, for example by a rotation, if the FAQs arrive only once the view exists: the list starts at the first row. Loading the generic FAQs should leave the reader at the row and offset they had reached, both on a reload and after recreation. If the new list is shorter, it should stop at its last row. A first load should still start at the top.

loadGenericFaqs builds a new FaqListAdapter and hands it to faqList.setAdapter, and nothing else happens to the list. For a ListView, setAdapter is a full reset: it drops the current rows, forgets the first visible position and lays out again from row 0. onCreateView can set an adapter of its own before that, so a later loadGenericFaqs call can easily land on a list that somebody is already reading. MenuFAQActivity keeps the fragment in a field and calls loadGenericFaqs on it, probably when its FAQ data comes in.

The recreation case has the same cause. A ListView with an id restores its own scroll state, but that only helps if the adapter is there by then. When the FAQs turn up afterwards, setAdapter clears the pending restore along with everything else. So the platform's state saving covers the adapter set in onCreateView and misses the one set in loadGenericFaqs. Fixing only the live reload would leave half of the problem in place.

I considered keeping one adapter and swapping its contents, since a data change notification preserves the position. That needs FaqListAdapter to accept a new list, which is a change elsewhere, and it would do nothing for the recreated screen, where there is no earlier adapter to update. Carrying the ListView's own saved state across setAdapter is another route, but it records no offset while row 0 is still the first visible one. Remembering a position and an offset in the fragment and applying them with setSelectionFromTop covers both cases in one way.

The place is two ints, listPosition and listTop. They are taken from the first visible position and the top of the first child. setSelectionFromTop measures its offset from below the list's top padding, so I subtract getPaddingTop when recording; otherwise a padded list would creep down by the padding on every reload. If the list has no child rows, the remembered values stay untouched. That matters for two loads in quick succession: after the first setAdapter the rows are gone until the next layout, and reading the position then would overwrite a good value with 0.

Take a list without padding whose first visible row is position 6 with its top at -40. Today a reload ends with row 0 at the top. With the new behaviour the fragment records 6 and -40, sets the adapter and, if the list now has 12 rows, selects min(6, 11), which is 6, at -40. If the new list has only 5 rows, the limit gives 4, the last one. A count of 0 would give -1, which setSelectionFromTop ignores. On a first load both values are 0, so the list opens at the top as it does now.

For recreation, onSaveInstanceState refreshes the place and writes both values, and onCreate reads them back when there is a saved bundle. With 6 and -40 saved, a load that comes after the view exists goes to row 6 instead of row 0. The fragment may be asked to save before it ever had a view, so recording the place has to tolerate a null faqList. I leave the existing requirement that loadGenericFaqs needs the view alone.

Two limits are worth stating. The place is a row number, not an FAQ entry, so entries inserted above it shift what the reader sees. Also, MenuFAQActivity creates a new GenericFaqFragment for its field, so it still has to be checked that after recreation it calls loadGenericFaqs on the restored fragment; a fresh instance has no saved place to use.

Tests should pin down a reload from a scrolled position with a partly hidden first row, the same with top padding, a reload to a shorter list, two reloads without a layout between them, and a recreated fragment whose FAQs arrive after the view. A first load that opens at the top belongs there too.

@@ -19,23 +19,39 @@
 
 public class GenericFaqFragment extends Fragment {
 
+    private static final String STATE_LIST_POSITION = "generic_faq_list_position";
+    private static final String STATE_LIST_TOP = "generic_faq_list_top";
+
     private ListView faqList;
+
+    // The reader's place: first visible position and the offset of its row from the top padding.
+    private int listPosition;
+    private int listTop;
 
     /**
      * Needs faqList from onCreateView, because before that a non-null FAQ list reaches setAdapter
      * on a null field. The cast throws ClassCastException if the host is not a MenuFAQActivity.
+     * The list stays at the place the reader had reached, also after the fragment is recreated.
      */
     public void loadGenericFaqs(){
         MenuFAQActivity activity = (MenuFAQActivity) getActivity();
         if (activity != null && activity.getFaqs() != null && activity.getFaqs().getGenericFaqs() != null) {
+            rememberPlace();
             FaqListAdapter faqAdapter = new FaqListAdapter(getContext(), activity.getFaqs().getGenericFaqs());
+            // setAdapter sends the list back to the top, so the place is applied afterwards. A
+            // shorter list may end before the old position, then its last row is used.
             faqList.setAdapter(faqAdapter);
+            faqList.setSelectionFromTop(Math.min(listPosition, faqList.getCount() - 1), listTop);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
     }
 
     @Override
@@ -71,4 +87,24 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    /**
+     * Records the current place of the list. Without a view or laid out rows there is nothing to
+     * read, and the place recorded before is kept.
+     */
+    private void rememberPlace() {
+        View firstRow = faqList == null ? null : faqList.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = faqList.getFirstVisiblePosition();
+            listTop = firstRow.getTop() - faqList.getPaddingTop();
+        }
+    }
+
 }
